Code holding the school facets has no direct way to ask whether there is anything to choose from, or how many choices there are. It has to examine age bands, categories and mother filters separately, and can easily forget one. Let the facets object answer both questions itself.

SchoolFacetsDto carries three lists, and the only things it says about them jointly today are the text from toString, the combined hashCode and the comparison in equals. The constructor already does the groundwork: when the bit for a list is clear in seen0, the field gets CollectionsKt.emptyList(), so a missing list looks just like one that arrived empty. What is lacking is a question asked of all three together. RecipeFacetsDto holds one of these objects in valsaLix, and whatever displays those facets probably wants to drop the school part when it has nothing to offer. At present that takes three separate emptiness checks, and leaving out motherFilters would hide a group that still has entries.

I want two small methods on the class: choiceCount(), which adds the three sizes, and isEmpty(), which is true only when every list is empty. Comparing the object with one built from seen0 = 0 would also detect the empty case, but that hides the intent and gives no count. I keep isEmpty() as its own test on the lists, because it reads plainly and can stop at the first filled one.

Take seen0 = 0: all three fields become empty lists, so isEmpty() gives true and choiceCount() gives 0. Take seen0 = 2 with two categories: the other two fields are empty, so the answers are false and 2. Under the present code both objects can be built, but a caller has to work these answers out from the fields.

The count is a plain sum, so an equal entry in both ageBands and categories counts twice; the comment should say so, since a reader might expect distinct entries. Neither method guards against a null list, because absence already yields an empty one. A holder whose whole facets object is null still needs its own check. A test should pin down the all-absent case, and one case per list where only that list is filled, with motherFilters the one most easily missed. The opening comment should mention the joint view as well.

@@ -5,6 +5,8 @@
  * so absence never leaves a field null. serialize leaves out a list equal to an empty list unless
  * defaults are requested. The element serializers sit in the static $childSerializers array,
  * indexed by element position and shared by deserialize, serialize and childSerializers().
+ * choiceCount() and isEmpty() look at the three lists together; a list that was absent and one
+ * that was sent empty both count as offering no choices.
  */
 package ir.quarorio.app.data.remote.dto.recipe;
 
@@ -58,6 +60,22 @@
         this.motherFilters = (seen0 & 4) == 0 ? CollectionsKt.emptyList() : motherFilters;
     }
 
+    /**
+     * Number of choices over all three lists. It is a plain sum of the sizes, so an entry that
+     * stands in two lists counts twice.
+     */
+    public int choiceCount() {
+        return this.ageBands.size() + this.categories.size() + this.motherFilters.size();
+    }
+
+    /**
+     * True when none of the three lists offers a choice, whether they were absent or sent empty;
+     * one filled list is enough to make it false.
+     */
+    public boolean isEmpty() {
+        return this.ageBands.isEmpty() && this.categories.isEmpty() && this.motherFilters.isEmpty();
+    }
+
     public String toString() {
         return "SchoolFacetsDto(ageBands=" + this.ageBands + ", categories=" + this.categories + ", motherFilters=" + this.motherFilters + ')';
     }
